Undoing an over-limit edit in the bubble chat input loses text. When an edit replaces existing characters and pushes the message past 1740 bytes, the new characters go, but so do the ones they replaced. A replacement that has fewer characters but more bytes gets past the limit entirely. An edit that takes the text over the limit, or makes an over-limit text heavier, should be rejected with the usual warning. The field should then hold exactly what it held before, with the cursor after the restored characters. Edits that do not add bytes should go through.

The limit in onTextChanged is in bytes: length1 is the size of the text in the platform default charset, and anything above 1740 is a candidate for undoing. Whether a given edit is undone is decided by a different measure, though. The condition asks for before == 0 or count > before, and both of those are char counts. What happens next depends on where the inserted run sits in the new text.

The first problem is in the three branches that call setText. Each one builds the result from the new text only: the part before start, the part after count, or the two joined. That is correct for a pure insertion, because cutting out the inserted run gives back the earlier text. It is wrong for a replacement, because the characters that were replaced are no longer in str at all. The condition explicitly lets replacements in through count > before, so this is a path the code means to handle and handles incorrectly.

It probably matters in ordinary typing too, since many keyboards resend the whole word being composed on each keystroke. Take a field of 1740 ASCII characters ending in "hell", where the keyboard replaces those four with "hello". The call has start 1736, before 4 and count 5, and the text is now 1741 bytes. Here start equals length minus count, so the present code sets the text to the first 1736 characters. The user types one letter too many and loses the whole word.

The second problem is the mismatch of units. Take 1740 ASCII characters, select three of them and replace them with two characters of three bytes each, assuming UTF-8. The text is now 1739 chars and 1743 bytes. It is over the limit, but before is 3 and count is 2, so neither half of the condition holds and the edit stays without a warning. The opposite error exists as well: when the text is already over the limit, swapping one three-byte character for two ASCII letters makes it lighter, yet count > before undoes it.

Both problems come from the same gap: by the time onTextChanged runs, the watcher knows how many characters were replaced but not what they were or what they weighed. beforeTextChanged is the callback that still sees them, and at present its body is empty. I copy the text there into a private field. It has to be a copy through toString, because the sequence passed in may be the live content that the edit is about to alter.

I could store only the replaced run and splice it back in. Keeping the whole earlier text is simpler and leaves less to get wrong. The limit already keeps the string small, and with the whole text at hand the tail, head and middle cases no longer need separate treatment: undoing means setting the earlier text again. For a pure insertion this gives the same text that the three branches give now. The local length then has no remaining use, so it goes, and the comment that contrasts it with length1 is reworded.

The condition becomes length1 above 1740 and also above the byte size of the earlier text. Comparing whole texts rather than just the two runs also avoids measuring a fragment that begins or ends in the middle of a surrogate pair. In the "hello" example, 1741 exceeds 1740 on both counts, so the 1740-character text comes back. In the second example, 1743 exceeds 1740 and the three ASCII letters return. Deletions and replacements of equal or smaller weight pass, even if the result is still over the limit, which leaves a user free to work an oversized text down.

The backward delete for a single character stays, but only when nothing was replaced. Under the byte comparison a count of 1 can now come with a nonzero before, for instance when an ASCII letter is replaced by a three-byte character. Deleting backward there would remove the new character and still lose the old one, so that case takes the restoring path instead.

setText calls the watcher again, so I need to be sure this cannot loop. In the nested round, beforeTextChanged records the over-limit text, and onTextChanged then sees the restored text, which is lighter. The growth test fails and nothing is undone a second time. The nested round does overwrite the field, but its value has already been passed to setText by then, and afterwards the outer call only needs start and before, which are its own parameters.

The cursor goes to start + before, the end of the characters that came back. For a pure insertion before is 0, so it lands on start exactly as it does now. That position always lies within the earlier text, and the existing check for an empty field still guards the case where a large paste into an empty field is rejected.

Tests should pin down the "hello" case with its text and cursor at 1740, the two-for-three replacement being rejected with the warning, and a one-for-one swap to a heavier character restoring the old one. Pastes at the head, middle and tail should give the same text and cursor as today. A lighter replacement in an already oversized text should be left alone, and each rejected edit should show the toast just once.

@@ -1,9 +1,10 @@
 /*
  * Watches the bubble chat input field and keeps the fragment's input state current. On each edit
  * it reports when typing starts, records whether the text holds a URL and whether it is long, and
- * turns send mode on. It also undoes any insertion that pushes the text past a byte limit and
- * shows a warning toast. afterTextChanged turns send mode off again when only whitespace is left.
- * All of this state lives in the fragment and is reached through its static accessors.
+ * turns send mode on. It also undoes any edit that grows the text past a byte limit, putting back
+ * the text that stood there before, and shows a warning toast. afterTextChanged turns send mode
+ * off again when only whitespace is left. Apart from that earlier text, all of this state lives in
+ * the fragment and is reached through its static accessors.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class BubbleTextWatcher implements TextWatcher {
     final BubbleChatInputFragment fragment;
+    // The whole text as it stood before the current change, kept so that an edit over the byte
+    // limit can be undone without losing what it replaced.
+    private String textBeforeChange = "";
 
     public BubbleTextWatcher(BubbleChatInputFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +28,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s may be the live field content, so it is copied before the change alters it.
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -37,9 +43,8 @@
         // removed.
         BubbleChatInputFragment.setContainsUrl(fragment, UrlMatchUtils.containsUrl(charSequence));
         String str = charSequence.toString();
-        int length = str.length();
-        // length counts chars, while length1 counts bytes in the platform default charset, so a
-        // multibyte character weighs more than one unit against the limits below.
+        // length1 counts bytes in the platform default charset, not chars, so a multibyte
+        // character weighs more than one unit against the limits below.
         int length1 = str.getBytes().length;
         if (!TextUtils.isEmpty(str) && str.length() > 0) {
             // The long-text flag is set above 174 bytes. For example, 59 three-byte characters
@@ -48,37 +53,25 @@
             // Any non-empty text, even whitespace, turns send mode on here; afterTextChanged may
             // turn it off again.
             BubbleChatInputFragment.applySendMode(fragment, true);
-            // Only insertions are undone. before == 0 is a pure insert, and count > before is a
-            // replacement that grew the text. Deletions pass even when the text is still over 1740
-            // bytes.
-            if (length1 > 1740 && ((before == 0) || (before > 0 && count > before))) {
+            // Only edits that add bytes are undone. Growth is measured in bytes like the limit
+            // itself, because a replacement can hold fewer chars and still weigh more. Deletions
+            // and lighter replacements pass even when the text is still over 1740 bytes.
+            if (length1 > 1740 && length1 > textBeforeChange.getBytes().length) {
 
-                // A single inserted character is removed with a backward delete from the editor's
-                // cursor.
-                if (count == 1) {
+                // A single character that replaced nothing is removed with a backward delete from
+                // the editor's cursor.
+                if (count == 1 && before == 0) {
                     EmojiconEditor.deleteBackward(BubbleChatInputFragment.getInputEditText(fragment));
-                } else if (start == length - count) {
-                    // setText calls this watcher again. In that nested call before is the old
-                    // length and count is the new, shorter one, so no second trim happens.
-                    BubbleChatInputFragment.getInputEditText(fragment).setText(str.substring(0, start));
+                } else {
+                    // The earlier text goes back whole, including whatever the edit replaced.
+                    // setText calls this watcher again. In that nested call the over-limit text is
+                    // the earlier one and the restored text is lighter, so no second undo happens.
+                    BubbleChatInputFragment.getInputEditText(fragment).setText(textBeforeChange);
                     if (BubbleChatInputFragment.getInputEditText(fragment).getText() != null && BubbleChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
-                        // setText moves the cursor, so it is put back where the insertion began.
-                        // The length check skips this when the field ended up empty.
-                        BubbleChatInputFragment.getInputEditText(fragment).setSelection(start);
-                    }
-                } else if (start == 0) {
-                    BubbleChatInputFragment.getInputEditText(fragment).setText(str.substring(count, length));
-                    if (BubbleChatInputFragment.getInputEditText(fragment).getText() != null && BubbleChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
-                        BubbleChatInputFragment.getInputEditText(fragment).setSelection(start);
-                    }
-                } else {
-                    // A middle insertion is spliced out by joining the text before start with the
-                    // text after start + count.
-                    String hefore = str.substring(0, start);
-                    String after = str.substring(start + count, length);
-                    BubbleChatInputFragment.getInputEditText(fragment).setText(hefore + after);
-                    if (BubbleChatInputFragment.getInputEditText(fragment).getText() != null && BubbleChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
-                        BubbleChatInputFragment.getInputEditText(fragment).setSelection(start);
+                        // setText moves the cursor, so it is put after the characters that came
+                        // back, which is where the edit began if it replaced nothing. The length
+                        // check skips this when the field ended up empty.
+                        BubbleChatInputFragment.getInputEditText(fragment).setSelection(start + before);
                     }
                 }
                 ToastUtils.showGrayToast(fragment.getActivity(), fragment.getActivity().getString(R.string.typing_warning));
